Typing or pasting a browser-style address such as "https://10.0.0.5" into the reader address box does not work. The connect attempt treats "https" as the host name and ignores the port. Such addresses should connect to the right host and port. The scheme should also choose whether the connection is secured.

When the editor holds text, getReaderHostname trims it and cuts everything from the first colon. getReaderPort trims it, drops anything from a "[" and parses whatever follows the first colon. For "https://10.0.0.5", getReaderHostname returns "https". getReaderPort gets "//10.0.0.5", which throws NumberFormatException; the exception is swallowed and the default port is used. A typed entry has ReaderType.UNKNOWN, and nothing in loadReaderStart touches the lock toggle for UNKNOWN. The result is an M200 attempt on "https":6500 and an M250 attempt on "https":80, and both fail.

I plan a small static helper, stripScheme, used by both getters. It removes a leading "http://" or "https://" (case-insensitive) and any path after the host. getReaderHostname applies it right after trimming. getReaderPort applies it before its "[" and colon handling, so a typed port like ":8443" still wins. I am not adding URL parsing through java.net, because the existing code splits the text by hand and bracketed labels are not valid URLs. In loadReaderStart I add an UNKNOWN branch next to the M200/M250 branches that already set _sslConnect. "https://" selects the toggle and "http://" clears it. Plain text leaves the toggle as the user set it.

Examples with the new code. "https://10.0.0.5" turns the toggle on, so no M200 is built. One M250 connects to "10.0.0.5" on the default 443. "http://10.0.0.5:8080/status" turns the toggle off and gives host "10.0.0.5" with port 8080 for both candidates. "10.0.0.5:6500" behaves exactly as before because stripScheme leaves it unchanged.

Edge cases: "HTTPS://" in uppercase also counts, since the prefix check uses lowercase text. A scheme with no host leaves an empty host, and the connect then fails as it would for any bad name. Discovered entries are not String items, so they never reach the new code. After a successful load, setReaderHostname writes back "host:port" without the scheme, which is fine. A test should check host, port and toggle state for scheme-prefixed, path-suffixed and plain inputs.

@@ -430,6 +430,16 @@
                     _sslConnect.setSelected(true);
                 }
             }
+            else {
+                // A typed "http://" or "https://" address decides the lock toggle.
+                String typed = String.valueOf(_hostname.getEditor().getItem()).trim().toLowerCase();
+                if (typed.startsWith("https://")) {
+                    _sslConnect.setSelected(true);
+                }
+                else if (typed.startsWith("http://")) {
+                    _sslConnect.setSelected(false);
+                }
+            }
             
             // If we understand M200 settings, attempt to connect that way
 			if (!_sslConnect.isSelected() && readerType != ReaderType.M250) {
@@ -655,13 +665,29 @@
 		_sslConnect.setEnabled(false);
 	}
 
+	/**
+	 * Drops a leading "http://" or "https://" and any path after the host, so a pasted URL can be
+	 * used as an address.
+	 */
+	private static String stripScheme(String address) {
+		String lower = address.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			address = address.substring(address.indexOf("://") + 3);
+			int slash = address.indexOf("/");
+			if (slash != -1) {
+				address = address.substring(0, slash);
+			}
+		}
+		return address;
+	}
+
 	public String getReaderHostname() {
 		String hostname = "";
 		Object item = _hostname.getEditor().getItem();
 		if (item instanceof String) {
 			String temp = (String)item;
 			if (temp != null) {
-				hostname = temp.trim();
+				hostname = stripScheme(temp.trim());
 				int colonIndex = hostname.indexOf(":");
 				if (colonIndex != -1) {
 					hostname = hostname.substring(0, colonIndex);
@@ -681,7 +707,7 @@
 			if (item instanceof String) {
 				String temp = (String)item;
 				if (temp != null) {
-					temp = temp.trim();
+					temp = stripScheme(temp.trim());
 					int index = temp.indexOf("[");
 					if (index != -1) {
 						temp = temp.substring(0, index);
